Callers that want to store a string or an object only when its key is still free have to ask contains first and then call putString or putObject. contains runs without the lock, so another thread can write the key in between, and the later write then goes ahead although the key is taken. We need a way to store a string or an object only if the key has no file, with no gap for another writer on the same cache. The caller must be able to tell "already there" from a write, and still get the write's Long result. Existing calls keep their behaviour.

putObject and putString both take the lock, call FileStore.writeText on pathFor(key) and return its Long. Neither looks at whether the key already has a file. The only such check is contains, and its own comment says that it runs without the lock, so a concurrent write or remove can change the answer right after it is returned. Each call is sound alone, but a caller cannot combine them into "store this unless something is there".

Take the key "token" with no file yet, and two threads that want to store "A" and "B" only if the key is free. Under the present lines both can call contains, both get false, and both go on to putString. The lock puts the two writes in sequence, but it does not stop the second one. If the true passed to writeText means overwrite, which is probable, the file ends up with the value of whichever thread came last, and both threads believe they were first.

Making contains take the lock would not help. The lock would be released before contains returns, so the answer would be just as stale by the time the caller acts on it. Exposing the lock to callers would close the gap, but then every caller has to release it correctly, and calling putString while holding it is only safe if CacheLock is reentrant, which I would have to check. The check and the write therefore belong inside one function that holds the lock once and calls FileStore directly, not through contains and putString.

I add two functions, putObjectIfAbsent and putStringIfAbsent, because the class already has separate puts for objects and strings. Each computes the path, takes the lock, returns null if FileStore.exists reports a file, and otherwise writes with the same arguments as the matching put. With the example above, the first thread to get the lock receives the Long from writeText, the second receives null, and the file keeps the first value. The finally block also covers the early return, so a null result still unlocks.

The return type is Long? and not Boolean because the existing puts pass on what writeText returns. A Boolean would drop that value, and a caller that inspects it after putString would lose it here. Null cannot be confused with any Long, so I need not assume which numbers writeText can produce. The object variant serializes only after the check, so a taken key costs no serialization. Otherwise it serializes under the lock, just as putObject does.

An existing file counts as taken whatever it contains, because the check asks about the file and not its content. If a write fails and leaves a partial file behind, a later conditional put finds that file and declines; the caller then has to remove the key or use the ordinary put. The guarantee only covers code that goes through the same lock. Whether two cache instances on one directory share a CacheLock still has to be checked, and another process writing there is probably not held back at all.

putObject and putString stay unconditional, so nobody who relies on replacing a value sees a difference. The new functions are not overrides, so code that only holds the supertype does not reach them. That is deliberate: extending the supertype would force a decision on any other implementation, and it can follow later if it is needed. The comment on contains should point to the new functions, since that is where a reader learns about the race, and the header comment should mention the combined check and write.

A test should put "A" under a free key through putStringIfAbsent and expect a non-null result, then try "B" and expect null with "A" still stored. The same pair is worth having for objects. Another case should create an empty file through putString and expect null afterwards. A concurrent test with several threads on one key should see exactly one non-null result. Finally, an ordinary put after a null result confirms that the early return has released the lock.

@@ -2,6 +2,8 @@
  * Keeps strings and serialized objects as files named by their key under cacheDir, reading and
  * writing them through FileStore. Every read, write and delete except contains takes the shared
  * CacheLock and releases it in a finally block, so a failing FileStore call still unlocks.
+ * putObjectIfAbsent and putStringIfAbsent check for the file and write it under one hold of that
+ * lock.
  */
 package unnamed
 
@@ -25,6 +27,24 @@
         try{
             val serialized = FileStore.serialize(value)
             return FileStore.writeText(pathFor(key), serialized, true)
+        }finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Like putObject, but returns null without serializing or writing if key already has a file.
+     * The check and the write share one hold of the lock, so no other put or remove through that
+     * lock can come between them.
+     */
+    fun putObjectIfAbsent(key: String, value: CachedObject): Long? {
+        val path = pathFor(key)
+        lock.lock()
+        try{
+            if (FileStore.exists(path)) return null
+
+            val serialized = FileStore.serialize(value)
+            return FileStore.writeText(path, serialized, true)
         }finally {
             lock.unlock()
         }
@@ -76,7 +96,8 @@
 
     /**
      * Runs without the lock, so a concurrent write or remove can change the answer right after it
-     * is returned.
+     * is returned. To write only when the key is free, use putObjectIfAbsent or putStringIfAbsent
+     * instead of calling this first.
      */
     override fun contains(key: String): Boolean {
         val path = pathFor(key)
@@ -87,6 +108,22 @@
         lock.lock()
         try{
             return FileStore.writeText(pathFor(key), value, true)
+        }finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Like putString, but returns null without writing if key already has a file, even an empty
+     * one. The check and the write share one hold of the lock, as in putObjectIfAbsent.
+     */
+    fun putStringIfAbsent(key: String, value: String): Long? {
+        val path = pathFor(key)
+        lock.lock()
+        try{
+            if (FileStore.exists(path)) return null
+
+            return FileStore.writeText(path, value, true)
         }finally {
             lock.unlock()
         }
